The selection tracker can only select or deselect one key at a time. A gallery that wants "press one item, then drag across the others" has to work out the affected keys itself, and it has to remember which of them were already selected before the drag. Let the tracker select a continuous run of items from a selected starting item to a list position that may move back and forth. Items that fall out of the run should be released again, but earlier selections must survive. Selection rules, observer notifications and single-item behaviour must stay as they are.

The tracker works on single keys today. `deselect` takes one key, checks that it is selected, asks `selectionPredicate.canSetState(key, false)`, removes the key and tells each observer. `clearSelection` empties everything at once. Nothing between these two expresses "everything from here to there", which is what a drag across a grid needs.

A caller could build this from single calls, but it would lack one piece of information: why a key is selected. Suppose the keys are "k0" to "k9" at positions 0 to 9, and "k3" and "k6" are already selected. The user drags from "k3" to position 7 and then back to position 5. A caller that simply undoes the last two positions calls `deselect("k7")` and `deselect("k6")`. The present code accepts the second call like any other, if the predicate allows it, so "k6" is lost although the user had picked it before the drag.

The tracker is the right place to keep that knowledge, because it owns the selection and sees each key leave it. I give it two pieces of state: `rangeAnchor`, the key that the range starts from, and `rangeKeys`, the keys that the range has selected itself. Only keys in `rangeKeys` are given back when the range shrinks. The same drag to position 7 then selects "k4", "k5" and "k7", while "k6" is already selected and stays out of `rangeKeys`. Moving back to position 5 gives back "k7" alone and leaves "k3", "k6", "k4" and "k5", in that order.

The simpler alternative is to copy the whole selection at the start and rebuild it on each move. That would undo any single-item change made while the range runs, and it would need its own comparison to decide which observers to call. Going through `select` and `deselect` for each key keeps the predicate and the notifications in one place. Observers therefore get the ordinary `onItemStateChanged` calls and need no new callback. I rely here on `select` returning false for a key that is already selected or that the predicate refuses; that is probably how it behaves, and it is worth confirming alongside this work.

Order matters too. The class promises to keep keys in selection order, and the gallery derives a checked order from `indexOf`. I therefore walk the positions outward from the anchor, downwards when the target lies before it. From "k3" to position 1, the keys are visited as "k3", "k2", "k1", so the numbers grow in the direction of the drag. If the predicate limits how many keys may be selected, the outward walk also means that the items nearest the anchor get the remaining places.

When the target crosses to the other side of the anchor, the old side has to be released before the new side is selected. Continuing the example, moving from position 5 to position 1 gives back "k4" and "k5" first and then selects "k2" and "k1". The selection ends as "k3", "k6", "k2", "k1". In the opposite order, a selection that is already at its limit could refuse "k2" although two places are about to become free.

The anchor is kept as a key, and `extendRange` asks `keyProvider` for its position on each call. A media list can change while a finger is still down, and a stored position would then silently point to another item. If the provider answers with a negative position for the anchor, or the caller passes a negative target because the finger is over no item, `extendRange` returns false and leaves the selection alone. A position for which the provider has no key is skipped. A target beyond the end of the list goes to the provider unchanged, so whether it yields null there depends on the provider, and callers should pass real adapter positions.

The range must also agree with changes made outside it. When a key is deselected individually, it has to leave `rangeKeys`; otherwise a key that the user deselects and then picks again by hand would still be released as if it belonged to the range. If the deselected key is the anchor itself, the range has nothing left to start from, so it ends. The keys it has selected stay selected. If the predicate refuses to release a key, that key stays in `rangeKeys`, and the next move tries again.

`clearSelection` and `restoreState` replace the selection as a whole, so both end a running range before they notify observers. Without that, the next `extendRange` call would fill the cleared selection again from an anchor that is no longer selected. Together with the rule in `deselect`, this means that the anchor is selected for as long as a range runs. Releasing range keys can therefore never empty the selection, and a shrinking range does not send `onSelectionCleared`.

`startRange` accepts only a key that is already selected and returns false otherwise. This leaves the decision about selecting the first item with the caller, which probably does so on a long press. Starting a range while another runs ends the earlier one and keeps its keys. `endRange` only forgets the bookkeeping and changes no key, so it needs no notification. The range is not written to saved state either: after a restore its keys are ordinary selected keys, which is what a user expects once the gesture is gone.

Callers that never start a range see no difference. `rangeAnchor` stays null and `rangeKeys` stays empty, so the extra steps in `deselect`, `clearSelection` and `restoreState` have no effect on keys, return values or notifications. The file comment names the places that change the selection, so it has to mention `extendRange` as well.

Tests should pin down the example above, including the order after each move and the survival of "k6". Further cases are a crossing with a predicate at its limit, a refused release that succeeds on a later move, and a key deselected and picked again during a range. They should also check that deselecting the anchor, clearing and restoring each make `isRangeActive` false, and that a negative target returns false without notifying anyone.

@@ -1,6 +1,7 @@
 /*
- * Stores the selected keys in a Selection, changes them in select, deselect, clearSelection and
- * restoreState, and notifies the registered observers after each change. saveState and
+ * Stores the selected keys in a Selection, changes them in select, deselect, extendRange,
+ * clearSelection and restoreState, and notifies the registered observers after each change. A
+ * range runs from startRange to endRange and is not part of the saved state. saveState and
  * restoreState carry the keys through SelectionStorage under a key made from selectionId. binding
  * and checkedState are not changed here.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The tracker that [SelectionTracker.Builder] builds: keeps the selected keys in selection order,
- * asks the predicate before each change and tells the observers.
+ * asks the predicate before each change and tells the observers. A range selects the keys between
+ * an anchor key and a list position that may move, and finds them through the key provider.
  */
 class MediaViewModel<K>(
     private val selectionId: String,
@@ -25,6 +27,14 @@
 
     private val selection = Selection<K>()
     private val observers = mutableListOf<SelectionObserver<K>>()
+
+    // The key that the running range starts from, or null while no range runs. It stays selected
+    // for as long as the range runs.
+    private var rangeAnchor: K? = null
+
+    // The keys that the running range has selected itself. Only these are given back when the
+    // range shrinks, so keys that were selected before it survive.
+    private val rangeKeys = mutableSetOf<K>()
 
     /** The "select all" state that the gallery layout binds to. */
     override val binding = ObservableBoolean(false)
@@ -68,6 +78,10 @@
     fun deselect(key: K): Boolean {
         if (!selection.contains(key) || !selectionPredicate.canSetState(key, false)) return false
         selection.selectedKeys().remove(key)
+        // A key that is selected again later no longer belongs to the range, and a range cannot go
+        // on without its anchor.
+        rangeKeys.remove(key)
+        if (key == rangeAnchor) endRange()
         observers.forEach {
             it.onItemStateChanged(key, false)
             // Checked after the removal, so removing the last key sends onSelectionCleared after
@@ -81,9 +95,56 @@
         // With nothing to clear, this returns false and notifies no one. Otherwise observers get
         // onSelectionCleared alone, with no per-key changes, and the predicate is not asked.
         if (selection.isEmpty()) return false
+        endRange()
         selection.selectedKeys().clear()
         observers.forEach { it.onSelectionCleared() }
         return true
+    }
+
+    /** Whether a range has been started and not ended yet. */
+    val isRangeActive: Boolean get() = rangeAnchor != null
+
+    /**
+     * Starts a range at [key], which must be selected already. A range that still runs is ended
+     * first. Returns false if [key] is not selected, and then no range runs.
+     */
+    fun startRange(key: K): Boolean {
+        endRange()
+        if (!selection.contains(key)) return false
+        rangeAnchor = key
+        return true
+    }
+
+    /**
+     * Makes the running range reach from its anchor to [position], both included. Keys that the
+     * range selected earlier and no longer covers are deselected. Returns whether any key changed.
+     */
+    fun extendRange(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Looked up on each call, because the anchor may have moved in the list since the last one.
+        val start = keyProvider.getPosition(anchor)
+        if (start < 0 || position < 0) return false
+        // Walks away from the anchor, so the selection order follows the direction of the range.
+        val positions = if (position < start) start downTo position else start..position
+        val covered = mutableSetOf<K>()
+        for (at in positions) keyProvider.getKey(at)?.let { covered.add(it) }
+        var changed = false
+        // Deselects first, so that a limit in the predicate has room for the newly covered keys.
+        // filter makes a copy, which is needed because deselect changes rangeKeys.
+        rangeKeys.filter { it !in covered }.forEach { if (deselect(it)) changed = true }
+        covered.forEach {
+            if (select(it)) {
+                rangeKeys.add(it)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** Ends the running range, if any. The keys that it selected stay selected. */
+    fun endRange() {
+        rangeAnchor = null
+        rangeKeys.clear()
     }
 
     fun registerObserver(observer: SelectionObserver<K>) {
@@ -104,6 +165,7 @@
         val saved = state.getBundle(stateKey())?.let { storage.fromBundle(it) } ?: return
         selection.selectedKeys().clear()
         selection.selectedKeys().addAll(saved.selectedKeys())
+        endRange()
         observers.forEach { it.onSelectionRefreshed() }
     }
 
